The group search screen repeats itself. Each server reply it handles (search, group setup detail, join) spells out the same treatment of non-success codes: one code leads to login, one to the ban screen, and anything else shows the server's message. The join-status event handler likewise repeats the same row update and redraw for every join type. A change to either rule has to be made in three places, and one is easily missed. State each rule once. Users should notice nothing: the same screens, messages, row statuses and redraws must result.

Three reply handlers in this fragment end their switch on `bean.getCode()` with the same tail. Code 501 calls `MyApplication.toLogin()`, code 502 calls `MyApplication.toBanActivity()`, and the default shows `bean.getMessage()` in a short centre toast. The only differences between the three are indentation and the type behind `bean`. The copy in the join reply even carries a comment saying that its code handling is the same as the search reply's, so the shared rule is already acknowledged in prose but not in code.

The event handler has a smaller version of the same problem. When `getFromActivity()` is 4, it tests the join type against "1", "-1" and "2". Each branch then looks up the row at the event's position, sets a status and notifies the adapter about that position. The one thing that varies is the status string: "1", "3" or "2". The lookup and the redraw are written out three times around that single value.

None of this misbehaves today. The cost is in maintenance: if another account-level code ever needs its own screen, someone has to find all three switches, one of them nested inside another callback, and a missed one would make the same server answer behave differently depending on which request received it. In the event handler, a new join type would mean copying the update pair yet again.

For the replies, I want one private method on the fragment that takes the code and the message and holds the 501, 502 and fallback cases. Each handler keeps its own switch with its own case 0, and its default branch hands over to that method. Success handling is really different per request, so it stays where it is. The anonymous listeners can call a private method of the enclosing fragment directly, even from the join callback that sits inside the detail callback.

I pass `bean.getCode()` and `bean.getMessage()` separately instead of passing the bean. The three replies are handled through different bean classes, and I do not want to rely on a common parent type that may not exist. An `int` and a `String` are what the current lines already use in effect: the code is switched on against integer labels and the message goes to the toast. The message getter's return type is probably `String` on all three beans, which the compiler will confirm.

I considered a method that also takes code 0 and returns a boolean, so each handler would become an `if`. That would reshape the success branches as well, one of which contains the nested request, for little extra gain. Calling from the default branch leaves the control flow readable and means the shared method is never reached with code 0. That matters, because it has no success case and would simply show a message, so its comment should say it is for replies other than 0.

For the event, I let the three existing conditions choose a local status string, then do the row update and `notifyItemChanged` once below them. A final `else` returns, which keeps the present rule that other join types change nothing. Returning before the lookup is important: today an unknown type never touches `groupDtoArrayList`, so even a stale position is harmless in that case, and it has to stay that way. The compiler also insists that the status is assigned on every path that continues, so a future branch cannot forget it.

Take a join reply with code 502. At present the switch matches its own `case 502` and calls `toBanActivity()`. With the new lines it falls to the default, the shared method matches 502 and makes the same call, and no toast appears. A reply with code 7 and message "full" shows "full" both ways. An event from source 4 with type "-1" and position 3 sets row 3 to "3" and redraws position 3 under both forms, while type "5" does nothing under both.

The order of effects also holds. The status is set before the adapter is notified, as now, and a recognised type with an out-of-range position still fails at the lookup, since I am not adding a bounds check here. The comment above the conditions, which describes the mapping and says only the affected row is redrawn, remains accurate. The comment in the join reply about sharing the search reply's handling has no purpose once the sharing is real, so its content moves to the shared method.

A test worth having would feed codes 501, 502 and one arbitrary other value through each of the three replies and check that login, the ban screen and the message toast come out respectively, exactly once each. For the event, it should cover the three known types with their resulting statuses, plus an unknown type with an out-of-range position, which must leave the list alone and not throw. That last case is the one a careless merge of the branches would break.

@@ -172,17 +172,8 @@
                                                             ToastUtil.showShortCenterToast("已加入");
                                                             groupAdapter.notifyDataSetChanged();
                                                             break;
-                                                        // Same code handling as the search reply: 501 goes
-                                                        // to login, 502 to the ban screen, and anything else
-                                                        // shows the server's message.
-                                                        case 501:
-                                                            MyApplication.toLogin();
-                                                            break;
-                                                        case 502:
-                                                            MyApplication.toBanActivity();
-                                                            break;
                                                         default:
-                                                            ToastUtil.showShortCenterToast(bean.getMessage());
+                                                            handleErrorCode(bean.getCode(), bean.getMessage());
                                                             break;
                                                     }
                                                 }
@@ -197,14 +188,8 @@
                                         }
 
                                         break;
-                                    case 501:
-                                        MyApplication.toLogin();
-                                        break;
-                                    case 502:
-                                        MyApplication.toBanActivity();
-                                        break;
                                     default:
-                                        ToastUtil.showShortCenterToast(bean.getMessage());
+                                        handleErrorCode(bean.getCode(), bean.getMessage());
                                         break;
                                 }
                             }
@@ -226,16 +211,18 @@
         if (event.getFromActivity() == 4) {
             // Maps the event's join type to the row's status: "1" to "1", "-1" to "3", "2" to "2";
             // other types change nothing. Only the affected row is redrawn.
+            String joinStatus;
             if (event.getFJoinType().equals("1")) {//申请通过
-                groupDtoArrayList.get(event.getPosition()).setFJoinStatus("1");
-                groupAdapter.notifyItemChanged(event.getPosition());
+                joinStatus = "1";
             } else if (event.getFJoinType().equals("-1")) {//申请拒绝
-                groupDtoArrayList.get(event.getPosition()).setFJoinStatus("3");
-                groupAdapter.notifyItemChanged(event.getPosition());
+                joinStatus = "3";
             } else if (event.getFJoinType().equals("2")) {//取消申请
-                groupDtoArrayList.get(event.getPosition()).setFJoinStatus("2");
-                groupAdapter.notifyItemChanged(event.getPosition());
-            }
+                joinStatus = "2";
+            } else {
+                return;
+            }
+            groupDtoArrayList.get(event.getPosition()).setFJoinStatus(joinStatus);
+            groupAdapter.notifyItemChanged(event.getPosition());
         }
     }
 
@@ -306,14 +293,8 @@
                                 break;
 
 
-                            case 501:
-                                MyApplication.toLogin();
-                                break;
-                            case 502:
-                                MyApplication.toBanActivity();
-                                break;
                             default:
-                                ToastUtil.showShortCenterToast(bean.getMessage());
+                                handleErrorCode(bean.getCode(), bean.getMessage());
                                 break;
                         }
                     }
@@ -339,4 +320,22 @@
         binding.searchRefresh.finishRefresh();
         binding.searchRefresh.finishLoadMore();
     }
+
+    /**
+     * Handles every reply code other than 0 for the search, setup detail and join requests: 501
+     * goes to login, 502 to the ban screen, and anything else shows the server's message.
+     */
+    private void handleErrorCode(int code, String message) {
+        switch (code) {
+            case 501:
+                MyApplication.toLogin();
+                break;
+            case 502:
+                MyApplication.toBanActivity();
+                break;
+            default:
+                ToastUtil.showShortCenterToast(message);
+                break;
+        }
+    }
 }
